The advisor lookups on the add-advisor screen (keyword search, phone book match and Facebook match) each start their own background request, and these run side by side. Nothing stops an older lookup from finishing after a newer one, so a stale search or match can overwrite the list the user just asked for. A lookup the screen no longer wants also cannot be called off. Starting a new lookup should retire the one still pending, so only the latest lookup reports back. Screens should also be able to drop a pending lookup by calling cancelAdvisorLookup(). Add and update calls must never be dropped.

Every public method here builds an anonymous AsyncTask, does the web call in doInBackground and reports through onPostExecute. From Honeycomb on, each task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That choice is deliberate so a request does not wait behind other AsyncTasks. The side effect is that two lookups started one after another run in parallel, and their onPostExecute calls happen in whatever order the server answers. The class keeps no record of which task belongs to which request, so it can neither retire an older one nor tell the caller that a result is out of date.

Three of the methods are lookups that return rows: getsearchadvisors, getadvisorsbyphonebook and getadvisorsbyfacebook. Each one turns the "users" array into a list through LGOMCaching.parseData and hands it to onCallComplete. The add-advisor activity calls all three on one provider, along with postadvisors. They most likely feed the same list on screen.

Take the search as an example. The user types "jo", which starts a search, and then "john", which starts a second. Today both tasks reach WSCall. If the "jo" response is slower, its onPostExecute runs last and onCallComplete hands over the "jo" rows. The screen ends up showing results for a keyword the user has already replaced. The same race exists between a phone book match and a Facebook match started close together.

A second, quieter problem comes from getResponseCode() and getErrorMessage(), which the provider reads in onPostExecute. They are provider-level, not per task, and are probably filled in by validateResponse. A stale lookup that validates its response after the newer one has done so can therefore overwrite the code and message the newer one is about to report.

My plan is to give the provider one slot for the pending lookup: a field mLookupTask of the same AsyncTask type the three lookup methods already build. A private startLookup takes over the Honeycomb-or-not execute block in those three methods. It first cancels whatever is in the slot, then stores the new task and runs it exactly as before, on THREAD_POOL_EXECUTOR from Honeycomb on and with plain execute() earlier. A public cancelAdvisorLookup does the cancelling and clears the slot, so a screen can also call it, for instance when it closes. In onPostExecute, a small lookupFinished clears the slot only if it still holds that very task, so a finished lookup never clears the slot of a newer one.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread while LGOMWebService is in the middle of network I/O could surface as odd exceptions inside WSCall, and I do not know how that class reacts to interrupts. A non-interrupting cancel is enough. AsyncTask's finish step checks isCancelled() on the main thread and calls onCancelled instead of onPostExecute. Since cancel also runs on the main thread, there is no window where a cancelled lookup still reaches onPostExecute, even if its doInBackground had already returned.

Inside doInBackground I add isCancelled() checks in three spots. The first comes before WSCall, so a lookup that is superseded while it builds taskData never sends anything. This matters most for the phone book, since getContactsList can be slow. The second sits in the ProgressListener's transferred, so a retired lookup stops sending progress to its old listener. The unqualified isCancelled() there should resolve to the enclosing AsyncTask. ProgressListener is probably a one-method interface with only transferred, but that is worth checking when compiling. The third comes right after WSCall and returns null before validateResponse runs. A retired lookup then never touches the shared response code and message, which fixes the second problem above as a side effect.

Other approaches are possible. One is to tag each request with a sequence number and have the listener ignore old ones. That pushes the bookkeeping into every caller, and the stale request still overwrites the provider's response code. Another is to go back to serial execute() for lookups. That would fix the ordering, but a slow phone book match would then hold up a search, and it undoes the parallel execution the file clearly chose on purpose. A third option is to cancel every kind of request. That would be wrong for changeadvisorsstatus, acceptrejectadvisor, deleteadvisor and postadvisors. Those change data on the server, and a caller relying on their response code must always hear back. So the slot covers only the three lookups, and getmyadvisors keeps its own path as well.

There is one visible change for callers. A lookup that is superseded or cancelled never reaches onCallComplete and does not get its final onProgressUpdate(100). Before, every call completed. That is the point of the change. I expect the add-advisor screen to cope, since the newer lookup still completes and clears whatever progress indicator the screen shows. The activity is still worth a check for state it changes in onCallComplete and would expect to run once per call. Calls that are not superseded behave exactly as today: same taskData, same progress capping at 95 until onPostExecute sends 100, same parsing, same null on failure.

A few edge cases need care. Calling cancelAdvisorLookup when nothing is pending does nothing, because the slot is null. If a lookup already finished before the next one starts, lookupFinished has cleared the slot, so nothing is cancelled needlessly. All three lookups share a single slot, so starting a Facebook match while a search is pending retires the search. I think that is right, because they most likely feed the same list. Before Honeycomb, tasks probably run one at a time under plain execute(), but the slot still helps: a queued lookup that is cancelled before it starts never reaches WSCall.

The slot is only touched from the main thread. The public methods are called from activities, and onPostExecute also runs on the main thread. A plain field is therefore enough, with no synchronization. The background thread only calls isCancelled(), which AsyncTask makes safe to call from any thread.

Some comments need mending. The class header says onPostExecute always reports 100% and hands the result over. That is no longer true for a retired lookup, so the header gains a sentence on the shared slot. The onPostExecute comment in the phone book method still holds for lookups that are delivered, so it stays. The Honeycomb explanation in getmyadvisors still describes that method, and startLookup keeps the same two branches.

A test should pin down the search example. It calls getsearchadvisors with "jo" and then "john" before the first completes, and checks that the first listener gets no onCallComplete while the second gets the "john" rows. A second case starts a phone book lookup and then calls cancelAdvisorLookup, and checks that its listener receives neither onCallComplete nor the closing progress of 100. A third case runs a single lookup to completion and then starts another, and checks that the first one's onPostExecute left no task in the slot for the second to cancel. A last case confirms that postadvisors started during a pending lookup still reports back.

@@ -5,7 +5,9 @@
  * forwarded to the WebCallListener. validateResponse, inherited from LGOMPagingProvider, decides
  * whether the response is used, and list-returning tasks turn a JSON array into rows of string
  * maps through LGOMCaching. onPostExecute then reports 100% progress and hands getResponseCode,
- * getErrorMessage and the result to the listener on the main thread.
+ * getErrorMessage and the result to the listener on the main thread. The three advisor lookups
+ * (search, phone book and Facebook) share one slot: starting one cancels the lookup still pending,
+ * and the cancelled lookup's listener hears nothing more.
  */
 package com.valnolio.library;
 
@@ -61,10 +63,48 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * The advisor lookup (search, phone book or Facebook) still in flight, or null. Only touched on
+	 * the main thread.
+	 */
+	private AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> mLookupTask;
+
 	public AdvisorsDataProvider(Context context) {
 		super(context);
 
 		mContext = context;
+	}
+
+	/**
+	 * Cancels the pending advisor lookup, if any. Its listener then receives neither further
+	 * progress nor onCallComplete. Add and update calls are never affected.
+	 */
+	public void cancelAdvisorLookup() {
+		if (mLookupTask != null) {
+			mLookupTask.cancel(false);
+			mLookupTask = null;
+		}
+	}
+
+	/**
+	 * Retires any pending lookup and runs the new one in its place, on the thread pool from
+	 * Honeycomb on and with execute() on earlier releases.
+	 */
+	private void startLookup(AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> task) {
+		cancelAdvisorLookup();
+		mLookupTask = task;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			task.execute();
+	}
+
+	/**
+	 * Clears the slot once a lookup has delivered, unless a newer lookup already holds it.
+	 */
+	private void lookupFinished(AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> task) {
+		if (mLookupTask == task)
+			mLookupTask = null;
 	}
 
 	/**
@@ -160,15 +200,26 @@
                 } catch(Throwable e) {
                 	e.printStackTrace();
                 }
+                // A lookup superseded before it starts sends nothing.
+                if (isCancelled())
+                	return null;
                 wsHandler.WSCall(new ProgressListener() {
                     @Override
                     public void transferred(long percent) {
+                        // A superseded lookup stops reporting progress to its listener.
+                        if (isCancelled())
+                            return;
                         if (percent >= 100)
                             target.onProgressUpdate(95);
                         else
                             target.onProgressUpdate((int) percent);
                     }
                 });
+
+                // Once superseded, the response is neither validated nor parsed, so it cannot
+                // overwrite the response code or message of the lookup that replaced it.
+                if (isCancelled())
+                	return null;
 
                 // getJSONArray throws when "users" is missing or is not an array. That, like any
                 // other exception here, is caught and logged, and the listener gets a null list
@@ -189,15 +240,13 @@
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
                 super.onPostExecute(result);
+                lookupFinished(this);
                 target.onProgressUpdate(100);
                 target.onCallComplete(getResponseCode(), getErrorMessage(), result, false);
             }
         };
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            asynctask.execute();
+        startLookup(asynctask);
     }
 
 	/**
@@ -395,6 +444,134 @@
                 } catch(Throwable e) {
                 	e.printStackTrace();
                 }
+                if (isCancelled())
+                	return null;
+                wsHandler.WSCall(new ProgressListener() {
+                    @Override
+                    public void transferred(long percent) {
+                        if (isCancelled())
+                            return;
+                        if (percent >= 100)
+                            target.onProgressUpdate(95);
+                        else
+                            target.onProgressUpdate((int) percent);
+                    }
+                });
+
+                if (isCancelled())
+                	return null;
+
+                try {
+                    if (validateResponse(wsHandler.getJsonObject())) {
+                    	LGOMCaching caching = new LGOMCaching(mContext);
+                    	return caching.parseData(wsHandler.getJsonObject().getJSONArray("users"));
+                    }
+                } catch (Exception e) {
+                	e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+                super.onPostExecute(result);
+                lookupFinished(this);
+                target.onProgressUpdate(100);
+                // result holds the rows from "users", or null if validation rejected the response
+                // or parsing threw.
+                target.onCallComplete(getResponseCode(), getErrorMessage(), result, false);
+            }
+        };
+
+        startLookup(asynctask);
+    }
+	
+	/**
+	 * Same CONTACT task as getadvisorsbyphonebook, but facebookids goes under fbIDS as one string
+	 * and fb is "1". The "users" array of the response is parsed the same way.
+	 */
+	public void getadvisorsbyfacebook(final String facebookids,final  WebCallListener target) {
+        AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> asynctask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+            @Override
+            protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+
+                LGOMWebService wsHandler = new LGOMWebService(mContext);
+                wsHandler.reset();
+                wsHandler.addWSParam("extName", "lgom");
+                wsHandler.addWSParam("extView", CONTACT);
+                wsHandler.addWSParam("extTask", GETUSERSBYPHONENO);
+                
+                JSONObject taskData = new JSONObject();
+                wsHandler.addWSParam("taskData", taskData);
+                try {
+                	// facebookids is sent unchanged; any splitting or formatting is left to the
+                	// caller and the server.
+                	taskData.put(FBIDS, facebookids );
+                	taskData.put(FB, "1" );
+                } catch(Throwable e) {
+                }
+                if (isCancelled())
+                	return null;
+                wsHandler.WSCall(new ProgressListener() {
+                    @Override
+                    public void transferred(long percent) {
+                        if (isCancelled())
+                            return;
+                        if (percent >= 100)
+                            target.onProgressUpdate(95);
+                        else
+                            target.onProgressUpdate((int) percent);
+                    }
+                });
+
+                if (isCancelled())
+                	return null;
+
+                try {
+                    if (validateResponse(wsHandler.getJsonObject())) {
+                    	LGOMCaching caching = new LGOMCaching(mContext);
+                    	return caching.parseData(wsHandler.getJsonObject().getJSONArray("users"));
+                    }
+                } catch (Exception e) {
+                	e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+                super.onPostExecute(result);
+                lookupFinished(this);
+                target.onProgressUpdate(100);
+                target.onCallComplete(getResponseCode(), getErrorMessage(), result, false);
+            }
+        };
+
+        startLookup(asynctask);
+    }
+	
+	/**
+	 * Sends the whole userIDs string under the single userID key to ADDADVISOR, with no splitting
+	 * or joining here.
+	 */
+	public void postadvisors(final String userIDs,final  WebCallListener target) {
+        AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> asynctask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+            @Override
+            protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+
+                LGOMWebService wsHandler = new LGOMWebService(mContext);
+                wsHandler.reset();
+                wsHandler.addWSParam("extName", "lgom");
+                wsHandler.addWSParam("extView", ADVISOR);
+                wsHandler.addWSParam("extTask", ADDADVISOR);
+                
+                JSONObject taskData = new JSONObject();
+                
+                wsHandler.addWSParam("taskData", taskData);
+                try {
+                	taskData.put(USERID, userIDs);
+                } catch(Throwable e) {
+                }
                 wsHandler.WSCall(new ProgressListener() {
                     @Override
                     public void transferred(long percent) {
@@ -405,124 +582,6 @@
                     }
                 });
 
-                try {
-                    if (validateResponse(wsHandler.getJsonObject())) {
-                    	LGOMCaching caching = new LGOMCaching(mContext);
-                    	return caching.parseData(wsHandler.getJsonObject().getJSONArray("users"));
-                    }
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-                super.onPostExecute(result);
-                target.onProgressUpdate(100);
-                // result holds the rows from "users", or null if validation rejected the response
-                // or parsing threw.
-                target.onCallComplete(getResponseCode(), getErrorMessage(), result, false);
-            }
-        };
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            asynctask.execute();
-    }
-	
-	/**
-	 * Same CONTACT task as getadvisorsbyphonebook, but facebookids goes under fbIDS as one string
-	 * and fb is "1". The "users" array of the response is parsed the same way.
-	 */
-	public void getadvisorsbyfacebook(final String facebookids,final  WebCallListener target) {
-        AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> asynctask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
-            @Override
-            protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-
-                LGOMWebService wsHandler = new LGOMWebService(mContext);
-                wsHandler.reset();
-                wsHandler.addWSParam("extName", "lgom");
-                wsHandler.addWSParam("extView", CONTACT);
-                wsHandler.addWSParam("extTask", GETUSERSBYPHONENO);
-                
-                JSONObject taskData = new JSONObject();
-                wsHandler.addWSParam("taskData", taskData);
-                try {
-                	// facebookids is sent unchanged; any splitting or formatting is left to the
-                	// caller and the server.
-                	taskData.put(FBIDS, facebookids );
-                	taskData.put(FB, "1" );
-                } catch(Throwable e) {
-                }
-                wsHandler.WSCall(new ProgressListener() {
-                    @Override
-                    public void transferred(long percent) {
-                        if (percent >= 100)
-                            target.onProgressUpdate(95);
-                        else
-                            target.onProgressUpdate((int) percent);
-                    }
-                });
-
-                try {
-                    if (validateResponse(wsHandler.getJsonObject())) {
-                    	LGOMCaching caching = new LGOMCaching(mContext);
-                    	return caching.parseData(wsHandler.getJsonObject().getJSONArray("users"));
-                    }
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-                super.onPostExecute(result);
-                target.onProgressUpdate(100);
-                target.onCallComplete(getResponseCode(), getErrorMessage(), result, false);
-            }
-        };
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            asynctask.execute();
-    }
-	
-	/**
-	 * Sends the whole userIDs string under the single userID key to ADDADVISOR, with no splitting
-	 * or joining here.
-	 */
-	public void postadvisors(final String userIDs,final  WebCallListener target) {
-        AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> asynctask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
-            @Override
-            protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-
-                LGOMWebService wsHandler = new LGOMWebService(mContext);
-                wsHandler.reset();
-                wsHandler.addWSParam("extName", "lgom");
-                wsHandler.addWSParam("extView", ADVISOR);
-                wsHandler.addWSParam("extTask", ADDADVISOR);
-                
-                JSONObject taskData = new JSONObject();
-                
-                wsHandler.addWSParam("taskData", taskData);
-                try {
-                	taskData.put(USERID, userIDs);
-                } catch(Throwable e) {
-                }
-                wsHandler.WSCall(new ProgressListener() {
-                    @Override
-                    public void transferred(long percent) {
-                        if (percent >= 100)
-                            target.onProgressUpdate(95);
-                        else
-                            target.onProgressUpdate((int) percent);
-                    }
-                });
-
                 if (validateResponse(wsHandler.getJsonObject())) { 
                 	
                 }
